When the login screens mis-size their bottom view around the soft keyboard, the log gives no clue why. The base activity writes nothing when it starts or stops watching the keyboard, when it drops a resize because the screen is closing, or when it resizes. We want debug output under the screen's existing log tag for each of these, with the heights involved. We also want warnings for suspicious cases: setup before the views are assigned, setup done twice, a listener that cannot be removed, and a shrink larger than the view. Layout behaviour must stay exactly as it is.

The keyboard handling here is a chain of small steps, and each is silent. setupKeyboardListener computes visibleBottom and registers a listener, animateBottomView changes a height some time later, and onDestroy unregisters. If the bottom view ends up at the wrong size, the cause can be a bad starting value, a diff that does not suit the view, a resize that was skipped, or a registration that never happened. All of these look the same from outside, so I want each step to leave a line that tells them apart.

The seed is the first thing I need to see. visibleBottom is the screen height minus the navigation bar height, and the comment says the first layout pass acts only if the frame bottom differs from it. With a screen height of 2400 and a bar of 130 the seed is 2270. If a device reports a bar height that does not match its real frame, the first pass acts without any keyboard. Today nothing records the inputs. I read the two heights into locals, subtract them as before, and log both together with the state, so the line holds screenHeight=2400, navigationBarHeight=130 and visibleBottom=2270.

Setup also has two misuses that deserve a warning. The listener reads anchorTextView, bottomView and rootView, so a screen that calls setup too early fails later, in a layout pass, far from the mistake. A warning that says which of the three are set points back to the right moment. I do not turn this into an early return or an exception: a screen might assign anchorTextView just after setup and work today, and that has to continue. With a null rootView the call still throws where it throws now, only with a warning before it.

The second misuse is calling setup twice. keyboardListener is a single field, so the second call overwrites the first reference while the first listener stays registered, and onDestroy can then remove only the newer one. Two live listeners would probably resize the view twice. Unregistering the old one would be a behaviour change, and the aim is diagnostics only, so I warn and leave the registration as it is.

In animateBottomView the important case is the floor at 0. With height 500 and diff 340 the target is 160, and diff -340 takes it back to 500, as the comment says. With height 200 and diff 340 the target is max(0, -140), which is 0. The listener later passes the negated keyboardHeight, and if that is 340 the view grows from 0 to 340, not back to 200. The present lines do this without a trace. The new lines produce the same heights but warn that a diff of 340 exceeds the height 200, which explains the later overshoot.

For every resize that runs I log the start height, the target and the diff. The start is the measured height at that moment, so if one resize begins while another is still moving, the line shows an in-between number such as 310 where 160 was expected. To log the values and use them, I take the measured height once into startHeight and derive targetHeight from it. Both reads happened back to back in the same expression before, so the animator receives the same two integers. The skipped case gets its own line with the diff, because the call comes from a delayed post and a silent return looks like a post that never fired.

I deliberately keep logging out of the update listener. It fires for every animation frame and would bury the useful lines, while start and target already describe the movement. The logged values are only sizes and yes-or-no flags, nothing the user types.

For the output I use the platform Log class with getLogTag(), which the login screens already override, so lines can be filtered per screen. I avoid Log.isLoggable, because older Android versions throw for tags over 23 characters and I do not control every tag. The layout listener may log through some project helper; that still has to be checked, but the platform class is safe either way. visibleBottom and keyboardHeight appear in several messages, so one small private method formats them the same way each time.

In onDestroy the removal branch keeps its condition and its order. After it I separate a listener that is still held although rootView is null, which is a warning, from there being none at all, which is plain debug. Tests should pin that 500 with 340 targets 160 without a warning, that 200 with 340 targets 0 with one, that equal height and diff give 0 and no warning, and that a finishing activity leaves the height alone and logs the skip. A second setup call should log its warning and still register the new listener.

@@ -7,6 +7,7 @@
 package com.synolor.common.biz.user.view.login.base;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
         if (rootView != null && keyboardListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
             keyboardListener = null;
+            Log.d(getLogTag(), "keyboard listener removed, " + describeKeyboardState());
+        } else if (keyboardListener != null) {
+            Log.w(getLogTag(), "keyboard listener not removed because rootView is null, " + describeKeyboardState());
+        } else {
+            Log.d(getLogTag(), "no keyboard listener to remove");
         }
         super.onDestroy();
     }
@@ -45,11 +51,19 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null;
 
     /**
-     * Redeclared here so that KeyboardLayoutListener, in this package, can read the tag.
+     * Redeclared here so that KeyboardLayoutListener, in this package, can read the tag. The
+     * keyboard messages of this class are logged under it as well.
      */
     @Override
     protected String getLogTag() {
         return super.getLogTag();
+    }
+
+    /**
+     * The values shared with KeyboardLayoutListener, in the form used by the log messages.
+     */
+    private String describeKeyboardState() {
+        return "visibleBottom=" + visibleBottom + ", keyboardHeight=" + keyboardHeight;
     }
 
     protected int getKeyboardSpace() {
@@ -57,21 +71,45 @@
     }
 
     protected void setupKeyboardListener() {
+        if (rootView == null || bottomView == null || anchorTextView == null) {
+            Log.w(getLogTag(), "keyboard listener set up before all views are assigned"
+                    + ", rootView set=" + (rootView != null)
+                    + ", bottomView set=" + (bottomView != null)
+                    + ", anchorTextView set=" + (anchorTextView != null));
+        }
+        if (keyboardListener != null) {
+            // Only the newest listener is remembered, so onDestroy cannot remove the earlier one.
+            Log.w(getLogTag(), "keyboard listener set up again, the earlier one stays registered");
+        }
         // Seeded with the screen height minus the navigation bar height, so the first layout pass
         // acts only if the frame bottom differs from that value.
-        visibleBottom = ScreenUtils.getScreenHeight(this) - ScreenUtils.getNavigationBarHeight(this);
+        final int screenHeight = ScreenUtils.getScreenHeight(this);
+        final int navigationBarHeight = ScreenUtils.getNavigationBarHeight(this);
+        visibleBottom = screenHeight - navigationBarHeight;
         keyboardListener = new KeyboardLayoutListener(this);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        Log.d(getLogTag(), "keyboard listener added, screenHeight=" + screenHeight
+                + ", navigationBarHeight=" + navigationBarHeight + ", " + describeKeyboardState());
     }
 
     void animateBottomView(final int diff) {
         // This runs from a delayed post, so the activity may already be ending when it fires.
         if (isDestroyed() || isFinishing()) {
+            Log.d(getLogTag(), "bottom view resize skipped, activity is ending, diff=" + diff);
             return;
         }
         // Animates from the current height to that height minus diff, floored at 0. Height 500
         // with diff 340 goes to 160, and diff -340 then takes 160 back to 500.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(bottomView.getMeasuredHeight(), Math.max(0, bottomView.getMeasuredHeight() - diff));
+        final int startHeight = bottomView.getMeasuredHeight();
+        final int targetHeight = Math.max(0, startHeight - diff);
+        if (diff > startHeight) {
+            // The floor cuts diff short, so growing back by the same amount ends above startHeight.
+            Log.w(getLogTag(), "bottom view shrink exceeds its height, diff=" + diff
+                    + ", height=" + startHeight);
+        }
+        Log.d(getLogTag(), "bottom view resize from " + startHeight + " to " + targetHeight
+                + ", diff=" + diff + ", " + describeKeyboardState());
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             int animatedValue = (int) valueAnimator1.getAnimatedValue();
             bottomView.getLayoutParams().height = animatedValue;
